Callers can only get a marked region back together with its markers. Extraction returns the start marker plus the payload. Replacement swaps out the whole region, markers included, so updating the payload means re-adding both markers by hand.

I want an opt-in way to work on just the bytes between the markers. Extraction should return only the payload. Replacement should write the new bytes between markers that stay in place. This matters for files that get updated repeatedly, where the markers must survive each round. The existing calls must behave exactly as they do now.

The class finds a region in a file's bytes that is delimited by `START_MARKER` and `END_MARKER`. `extractBetweenMarkers` locates the start marker from offset 0. It then searches for the end marker from that same `startIndex` and copies `startIndex` up to, but not including, `endIndex`. The result therefore begins with the start marker and stops just before the end marker. `replaceBetweenMarkers` adds `END_MARKER.length` to `endIndex` and splices the caller's bytes over the whole span from `startIndex` to that point, so both markers disappear from the returned buffer.

Both behaviours treat the markers as part of the region. That suits a one-shot substitution, but not the obvious other use: a file that carries a slot which gets read and rewritten many times. A caller who extracts has to strip the start marker off the front. A caller who replaces has to prepend the start marker and append the end marker to their payload, or the next call finds nothing. Both methods could handle this easily with the offsets they already compute.

I'll add a `contentOnly` flag to both operations through new overloads. The current single-purpose signatures simply delegate with `false`. I'm not changing the existing semantics, and in particular I'm not fixing the odd asymmetry in extraction where the start marker is included and the end marker is not. Someone calling `extractBetweenMarkers(f)` today gets exactly that shape and may rely on it. The empty-file cases must also keep returning null from both methods. They still do, because the `startIndex < 0` check comes first and is untouched in both overloads.

I'm using one flag name for both methods on purpose. In extraction it means "leave the markers out of the result". In replacement it means "replace only what lies between the markers", which leaves them in the output. Both read as "operate on the content only", and that is the single concept the task asks for. I considered letting callers pass their own marker arrays instead. That answers a different question and would touch every search call without solving the payload-only problem.

In content-only extraction I compute `contentStart = startIndex + START_MARKER.length` and search for the end marker from there, not from `startIndex`. Skipping past the start marker is the natural thing once the marker itself is not part of the answer. It also avoids matching the start marker as the end marker if the two ever share a prefix. If the end marker is not found, `indexOf` gives -1 and I return null. Otherwise I return `Arrays.copyOfRange(data, contentStart, contentEnd)`. Since the search begins at `contentStart`, `contentEnd` can never be smaller, so the range is valid. When the markers are adjacent, the result is an empty array rather than null. That keeps "no region" and "empty region" distinguishable in the new mode without altering the `size > 0` rule of the old path.

Content-only replacement shifts `startIndex` past the start marker before the end search, and leaves `endIndex` where the end marker begins instead of adding its length. The existing arithmetic below then does the right thing unchanged. `size = endIndex - startIndex` is exactly the payload length. The first `arraycopy` keeps everything up to and including the start marker. The caller's bytes go next, and the last `arraycopy` resumes at the end marker, so it survives. In this mode I return null when the end marker is missing, because `endIndex` of -1 would make the copies fail. The old path keeps its current handling, since changing it is outside this task.

Here is an example with a start marker of length s found at index 4 and an end marker of length e found at index 10. Today extraction returns `data[4..9]`, six bytes that open with the start marker. With `contentOnly` it returns `data[4+s..9]`, only the 6 - s payload bytes. For replacement today, `endIndex` becomes 10 + e and `size` is 6 + e. The buffer has length `data.length - 6 - e + bytes.length` and contains neither marker. With the flag, `startIndex` becomes 4 + s and `endIndex` stays 10. The buffer has length `data.length - (6 - s) + bytes.length`, and it holds `data[0..4+s)`, then `bytes`, then `data[10..]`, so both markers remain.

A useful property follows from this. Content-only extraction on the output of a content-only replacement should give back the bytes that were written, as long as the payload does not itself contain the end marker. That round trip is what a test should pin down. A test should also confirm that adjacent markers yield an empty array in extraction and a buffer with the payload inserted between them in replacement. It should check that a missing end marker yields null in both new modes, and that the empty-file assertions still hold for the old signatures and the new ones.

Neither new overload writes to the file. `replaceBetweenMarkers` has always returned the new bytes and left persisting them to the caller, and the doc comment on the new overload says so to avoid confusion. The `IOException` handling also mirrors the originals. The extract overload declares it, and the replace overload catches it, prints the stack trace and returns null, exactly like the signature it extends.

I'm not touching `indexOf`. It is private, both modes use it the same way, and its loop bound is an existing trait of the search rather than part of this feature. The only visible changes for callers are the two new overloads. Every existing call resolves to the original signatures and receives the same results and exceptions as before.

@@ -11,11 +11,28 @@
 	public static final byte[] END_MARKER = new byte[]{};
 
 	public static byte[] extractBetweenMarkers(File f) throws IOException {
+		return extractBetweenMarkers(f, false);
+	}
+
+	/**
+	 * Extracts the marked region of the file. When contentOnly is true only the
+	 * bytes between START_MARKER and END_MARKER are returned (an empty array if
+	 * the markers are adjacent); otherwise the result starts with START_MARKER
+	 * and stops before END_MARKER. Returns null if the markers are not found.
+	 */
+	public static byte[] extractBetweenMarkers(File f, boolean contentOnly) throws IOException {
 		byte[] data = null;
 		data = readFile(f);
 		int startIndex = indexOf(data, START_MARKER, 0);
 		if (startIndex < 0)
 			return null;
+		if (contentOnly) {
+			int contentStart = startIndex + START_MARKER.length;
+			int contentEnd = indexOf(data, END_MARKER, contentStart);
+			if (contentEnd < 0)
+				return null;
+			return Arrays.copyOfRange(data, contentStart, contentEnd);
+		}
 		int endIndex = indexOf(data, END_MARKER, startIndex);
 		int size = endIndex - startIndex;
 		if (size > 0) {
@@ -30,6 +47,16 @@
 	}
 
 	public static byte[] replaceBetweenMarkers(File f, byte[] bytes) {
+		return replaceBetweenMarkers(f, bytes, false);
+	}
+
+	/**
+	 * Returns the file content with the marked region replaced by the given
+	 * bytes. When contentOnly is true only the bytes between START_MARKER and
+	 * END_MARKER are replaced and both markers stay in place; otherwise the
+	 * markers are replaced as well. The file itself is not modified.
+	 */
+	public static byte[] replaceBetweenMarkers(File f, byte[] bytes, boolean contentOnly) {
 		byte[] data = null;
 		try {
 			data = readFile(f);
@@ -37,8 +64,15 @@
 			int startIndex = indexOf(data, START_MARKER, 0);
 			if (startIndex < 0)
 				return null;
+			if (contentOnly)
+				startIndex += START_MARKER.length;
 			int endIndex = indexOf(data, END_MARKER, startIndex);
-			endIndex += END_MARKER.length;
+			if (contentOnly) {
+				if (endIndex < 0)
+					return null;
+			} else {
+				endIndex += END_MARKER.length;
+			}
 			int size = endIndex - startIndex;
 			byte[] buffer = new byte[data.length - size + bytes.length];
 			System.arraycopy(data, 0, buffer, 0, startIndex);
